The JSON reader for the create-facility-from-SalesForce output repeats the same null handling for every member. Each of data, token, errors, version and expireIn has its own peek-for-null, skip, else-read block, followed by a continue. The inline error-array loop adds another level of nesting. Adding or renaming a member means copying that boilerplate again, and a slip in one copy would silently change how nulls are treated for that field. The reader should handle nulls once for all members and keep each member's handling to its essential read. What it accepts and produces must not change.

Today `fromJson` reads a member name and then runs through a chain of independent `if (name.equals(...))` tests, each ending in `continue`. Every one of the five known members is wrapped in the same guard: peek, and if the token is `JsonToken.NULL` call `skipValue`, otherwise do the typed read. Only the typed read differs between members: the result helper for data, `nextString` for token and version, `nextLong` for expireIn, and an array loop over `ErrorHelper.fromJson` for errors. Anything that falls through all five tests reaches a bare `reader.skipValue()` under the comment about unknown names.

So the null guard is repeated five times, the `continue` statements exist only to stop fall-through into the unknown-name skip, and the errors block sits three braces deep. This is the awkwardness I want to remove. The rule "a JSON null leaves the field unset" belongs to the reader as a whole, yet it is restated per field. A future member added without the guard would throw on null instead of staying unset, and nothing in the shape of the code would catch that.

The obvious consolidation is to peek once, right after `nextName`, before deciding which member this is. If the value is null, skip it and move on. Otherwise fall into a single `else if` chain keyed on the name, whose last `else` is the unknown-name skip. The chain makes the `continue` statements unnecessary, and each branch shrinks to one call.

I considered a `switch` on the name string instead of the `else if` chain. That needs string switches in the language level the SDK targets. The file does nothing that tells me which level that is, and an Android library is the kind of code that may still build for an old one. The `else if` chain is equally flat and carries no such risk, so I stay with `equals` as the file already does.

I also considered a small helper that takes a reader and a read action per member. That needs a callback interface or lambdas, which the file does not use, and it would spread five lines of logic across more machinery than it saves. Hoisting the null check gets almost all of the benefit with plain control flow.

The one branch that is still bulky is errors. I pull the array read into a private static `readErrors` next to `fromJson`. It builds a `LinkedList<Error>`, opens the array, adds one `ErrorHelper.fromJson` result per element, closes the array and returns the list. The branch then becomes `ret.setErrors(readErrors(reader))`. Being private, it adds nothing to the class's public surface, and the public `fromJson` and `writeJson` signatures stay exactly as they are. The caller in the client, which builds a `JsonReader` and calls `fromJson` on it, compiles and behaves as before.

The current code attaches the list to `ret` before filling it. In the new form the list is attached after the array is fully read. The difference could only show if `ErrorHelper.fromJson` threw partway through, and in that case the exception propagates out of `fromJson` and `ret` is never returned. No caller can observe a half-filled object either way. What must be preserved is that an empty array gives an empty list rather than null, and `readErrors` still returns the freshly created list when the loop runs zero times. I move that remark into the helper's comment, because the old wording about attaching before the loop would become false.

Now the null semantics. For a known member holding null, the old code peeked inside that member's branch and skipped; the new code peeks before the branch and skips, so the field stays unset in both cases. For an unknown member holding null, the old code reached the final `skipValue`. The new code hits the hoisted null branch and calls `skipValue` there, which consumes the same single token. So the null path is identical for every name. The only extra work is one `peek` on unknown members, which only looks at the next token and does not consume it.

One subtle point is malformed input under an unknown name. Before, `skipValue` met the bad token first; now `peek` does. Both go through the same token scanner, so they should probably fail with the same kind of exception. I do not expect a difference a caller could rely on.

Duplicate names keep their current behaviour. Each occurrence is handled independently and the last non-null value wins. A later null does not clear an earlier value, because the null branch never calls a setter. The javadoc's claim that a repeated member overwrites the earlier value stays as true as it is now.

Two concrete inputs show the behaviour is unchanged. Take {"token":null,"x":null,"expireIn":"900"}. Today token is skipped by its own guard, "x" goes to the unknown skip, and expireIn goes through `nextLong` to 900L. After the change, token and "x" are both consumed by the hoisted null branch and expireIn still becomes 900L. Token is null and errors is unset in both versions. Now take {"errors":[],"version":5}. Today errors becomes an empty list and version becomes "5" through `nextString`. After the change, `readErrors` returns an empty list, and the version branch still calls `nextString`, giving "5".

The per-field comments that carry real information stay, attached to their branches. These are the note that a numeric token is stored in text form, and the one about 900, "900" and 900.5 for expireIn. The comment about peeking before the nested helper is rewritten to describe the single hoisted check, since it now protects every branch rather than only data. The unknown-name comment moves into the final `else`. `writeJson` is not touched; its member names, its order and its skipping of null fields stay as they are, so the output format a server sees does not change.

A test for this should pin the null contract and the element order. It should check that every known member set to JSON null leaves the corresponding getter null, and that an unknown member set to null, an object or an array is skipped without disturbing the members after it. It should confirm that an empty errors array yields an empty non-null list while a null errors value yields null. A round trip through `writeJson` and back should reproduce an object with all five fields set, including two error entries in their original order.

@@ -36,76 +36,50 @@
         while (reader.hasNext()) {
 
             String name = reader.nextName();
-            if (name.equals("data")) {
 
-                // Peeking before the nested helper runs keeps a JSON null from reaching it; the
-                // null is consumed and data stays unset.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setData(CreateFacilityResultHelper.fromJson(reader));
-                }
-                continue;
+            // Peeking once, before the member is dispatched, keeps a JSON null from reaching the
+            // nested helpers or the typed reads; the null is consumed and the field stays unset.
+            // A null under an unknown name is consumed the same way.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                ret.setData(CreateFacilityResultHelper.fromJson(reader));
+            } else if (name.equals("token")) {
+                // A number token here is returned in text form, so 5 is stored as "5".
+                ret.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                ret.setErrors(readErrors(reader));
+            } else if (name.equals("version")) {
+                ret.setVersion(reader.nextString());
+            } else if (name.equals("expireIn")) {
+                // Accepts 900 or "900", giving 900L in both cases; 900.5 throws
+                // NumberFormatException.
+                ret.setExpireIn(reader.nextLong());
+            } else {
+                // Unknown name, skip it
+                reader.skipValue();
             }
-            if (name.equals("token")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A number token here is returned in text form, so 5 is stored as "5".
-                    ret.setToken(reader.nextString());
-                }
-                continue;
-            }
-            if (name.equals("errors")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-
-                    // The list is attached before the loop fills it, so an empty array gives an
-                    // empty list rather than null.
-                    List<Error> errors = new LinkedList<Error>();
-                    ret.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-
-                        Error element = ErrorHelper.fromJson(reader);
-                        errors.add(element);
-                    }
-                    reader.endArray();
-                }
-                continue;
-            }
-            if (name.equals("version")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setVersion(reader.nextString());
-                }
-                continue;
-            }
-            if (name.equals("expireIn")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Accepts 900 or "900", giving 900L in both cases; 900.5 throws
-                    // NumberFormatException.
-                    ret.setExpireIn(reader.nextLong());
-                }
-                continue;
-            }
-
-            // Unknown name, skip it
-            reader.skipValue();
-
         }
         reader.endObject();
 
         return ret;
+    }
+
+    /**
+     * Reads a whole array of errors, from its opening bracket to just after its closing one. An
+     * empty array gives an empty list rather than null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+
+        List<Error> errors = new LinkedList<Error>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
     }
 
     /**
